The pre-market order list loses or mixes rows when loads overlap or the page is resumed. Returning to the page throws away everything after page 1. A page requested under the old filter can still be appended after the filter changes, and it also upsets the page count. Returning should refresh all the pages the user had loaded, and the rows should always belong to the filter last confirmed, even if that happens during a refresh or the refresh fails. Outdated answers and their errors should be ignored, and null rows should never be appended.

Every load goes through loadOrders with a refresh flag and a page number. On success it writes the number into queryModel.pageNumber and then either replaces the rows or appends them. Nothing records which request the list is currently waiting for, so each answer is applied whenever it arrives. That is safe only while requests never overlap, and this screen can easily make them overlap.

Assume pageSize is 20 and two pages are loaded, so pageNumber is 2. The user scrolls, which sends a request for page 3, and then confirms another filter. If the refresh answers first, the list holds 20 new rows and pageNumber is 1. The old page 3 answer then arrives with refresh false, so its rows are appended under the wrong filter and pageNumber becomes 3. The next load-more asks for page 4, and pages 2 and 3 of the new filter are never requested.

The resume path has a different fault. handleResumeRefresh calls reload, and reload always asks for page 1 and replaces the data. With pageNumber at 3 and 60 rows on screen, switching to another app and back leaves 20 rows and pageNumber 1. The reload itself is worth keeping, because order statuses change while the user is away, but it should cover what the user had already loaded.

A third case follows from a failed refresh. The popups write their choices into queryModel before the refresh runs, and onError leaves the old rows in place. If pageNumber is still 2 at that point, a load-more asks for page 3 of the new filter and appends it to rows of the old one. So I need to know whether the rows on screen belong to the current filter, in addition to which request is current.

I represent one run of loading as a small object, OrderLoad, with its first page, its last page, whether it replaces the rows, and the rows gathered so far. The fragment keeps the active one in currentLoad. Each subscriber captures its own load and compares it by identity, so an answer for any other load is dropped. With the sequence above, the page 3 answer no longer matches currentLoad, the list keeps its 20 new rows, and the next load-more asks for page 2.

Disposing the previous subscription is the obvious alternative. I prefer the identity check because a resume reload is a chain of requests, and the object has to exist anyway to collect their rows. The cost is that a superseded request still runs to its end. Its error is dropped as well: super.onError is skipped for it, so the error handler does not report a failure the user no longer cares about.

For resume, I request pages 1 to pageNumber one after another and touch the adapter only after the last of them. With pageNumber at 3, that means three requests, 60 rows and pageNumber still 3. If page 2 comes back with 12 rows, the chain stops there with 32 rows and pageNumber 2, because a page shorter than pageSize is already how the code recognises the end. Handing over the whole list at once should probably also let the layout manager keep its position, which is worth checking on a device.

A single request with pageSize multiplied by the page count would be cheaper, but it relies on the server accepting arbitrary page sizes, and I have no evidence of that. Joining the pages in one Observable chain is also possible, but if the lifecycle handling behind applySchedulers completes a stream early, a collecting operator could deliver a partial list as if it were whole. Starting the next page from onNext avoids this: a page that never answers never leads to a replacement.

That possible early completion matters in another way. If a stream completes without onNext or onError, currentLoad would stay set, and load-more would keep waiting for it. The subscriber therefore notes whether it was answered, and onComplete treats an unanswered current load like a failure. In a chain, page 1 completes after page 2 has been requested, so the note has to belong to each subscriber and not to the load.

Load-more needs a rule for when a replacing load is active. It must not supersede that load, or a scroll would cancel a refresh. It simply returns, because the end of the running load settles the adapter: success and failure both check adapter.isLoading, as the code does today. In the other direction, a refresh or resume may supersede a load-more, and its own ending then clears the adapter's loading state.

The flag filterLoaded starts false, becomes true when a replacing load succeeds, and becomes false again when a filter is confirmed. While it is false, both resume and load-more start from page 1. This covers the failed refresh: with pageNumber at 2, load-more now reloads page 1 of the new filter where it used to append page 3. It also makes the adapter.isFirstLoad test unnecessary, since no appending load can start before a replacing one has succeeded.

After writing their choices, both confirm callbacks only call autoRefresh. That call reports whether it started, and it should refuse when the layout is already refreshing, in which case the new filter is not requested at all. I handle confirmation in one place: mark the rows as outdated, drop the active load so that an old answer cannot mark them current again, call autoRefresh, and reload directly if it returns false. A null binding still does nothing, as now.

Rows are filtered with filterNotNull only in the replacing branch today, while addData receives the raw list and can pass a null to the adapter. Gathering rows in OrderLoad puts the filter in front of both branches. The end check still uses the size of the raw list, so a full page containing a null is not mistaken for the last one. A pull to refresh still asks for page 1 only.

Tests should use a fake ContractApi whose answers can be released in any order. They should pin down the late page 3 after a filter change, a resume with three loaded pages, and a resume where page 2 is short. They should also cover a resume whose second page fails, which must leave the rows and pageNumber untouched, a load-more after a failed filter refresh, and a filter confirmed during a refresh. The main cost is one request per loaded page on each resume, which I accept because the requests run in sequence and stop at the first short page.

@@ -2,11 +2,12 @@
  * Shows a paged, refreshable list of the user's pre-market trade orders, either as a
  * current-orders page or as a history page chosen by pageType. initView binds the layout, and
  * initData wires the refresh layout, the RecyclerView and the adapter's load-more before it sets
- * the status filter. Refreshes, resume reloads and load-more all go through loadOrders. loadOrders
- * sends a copy of the shared queryModel with the wanted page number, and on success it writes that
- * page back and either replaces or appends the rows. The filter popups write their choices into
- * queryModel and start a refresh, while the coin and date dialogs pass their picks back into
- * whichever search popup is open.
+ * the status filter. Refreshes, resume reloads and load-more each start an OrderLoad, and only the
+ * latest one may change the list. loadOrders sends a copy of the shared queryModel with the wanted
+ * page number; once the last page of the load has arrived, that page is written back and the rows
+ * are either replaced or appended. A resume reload covers every page that was already loaded. The
+ * filter popups write their choices into queryModel and start a refresh, while the coin and date
+ * dialogs pass their picks back into whichever search popup is open.
  */
 package io.orange.exchange.mvp.ui.newCoin.history.tran
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * One run of loading, from firstPage to lastPage. The rows are gathered here and reach the
+     * adapter together, either replacing its data or being appended to it.
+     */
+    private class OrderLoad(val firstPage: Int, val lastPage: Int, val replaceRows: Boolean) {
+        val rows = arrayListOf<PreMarketTranOrderModel>()
+    }
+
+    /**
      * Both lateinit fields are set here, so loadOrders and loadCoinList must not run before this,
      * or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -107,10 +116,22 @@
     private var dateDialog: CustomDateDialog? = null
 
     /**
-     * Shared filter state for every request; its pageNumber also records the last page that loaded
-     * successfully.
+     * Shared filter state for every request; its pageNumber also records the last page whose rows
+     * are in the list.
      */
     private val queryModel = PreMarketTranHistoryOrderQueryModel()
+
+    /**
+     * The load the list is waiting for, or null when there is none. Answers that belong to any
+     * other load are outdated and are dropped.
+     */
+    private var currentLoad: OrderLoad? = null
+
+    /**
+     * True while the rows in the list belong to the filter in queryModel. It is false before the
+     * first successful load, and from a filter change until the reload for it succeeds.
+     */
+    private var filterLoaded = false
 
     /**
      * The dialog is made on the first call only, and each later call just swaps in the new items
@@ -158,7 +179,7 @@
 
     /**
      * The popup starts from the current queryModel, and on confirm it copies its five fields back
-     * and calls autoRefresh, whose refresh listener reloads from page 1.
+     * and calls handleFilterChange, which reloads from page 1.
      */
     private fun showFilterPopup() {
         searchPopup = PreMarketTranOrderSearchPopup(
@@ -175,7 +196,7 @@
                 queryModel.orderType = it.orderType
                 queryModel.startTime = it.startTime
                 queryModel.endTime = it.endTime
-                binding?.refreshLayout?.autoRefresh()
+                handleFilterChange()
             }
         ).apply {
             setQueryModel(queryModel)
@@ -194,11 +215,24 @@
             confirmCallback = {
                 queryModel.orderStatus = it.orderStatus
                 queryModel.orderType = it.orderType
-                binding?.refreshLayout?.autoRefresh()
+                handleFilterChange()
             }
         ).apply {
             setQueryModel(queryModel)
             ContractPopupUtils.showPopup(mContext, this)
+        }
+    }
+
+    /**
+     * Drops the load in progress, since it was asked for with the old filter, and refreshes.
+     * autoRefresh returns false when it cannot start, for example because the layout is already
+     * refreshing; its listener is not called then, so the reload is started directly.
+     */
+    private fun handleFilterChange() {
+        filterLoaded = false
+        currentLoad = null
+        if (binding?.refreshLayout?.autoRefresh() == false) {
+            reload()
         }
     }
 
@@ -292,7 +326,7 @@
 
     /**
      * The refresh listener goes through handleRefresh to reload, and the adapter's load-more goes
-     * through handleLoadMore, both ending up in loadOrders.
+     * through handleLoadMore, which leaves a reload that is already running alone.
      */
     private fun setupViews() {
         binding?.refreshLayout?.setOnRefreshListener {
@@ -316,24 +350,44 @@
      * page.
      */
     private fun handleLoadMore() {
-        loadOrders(false, queryModel.pageNumber + 1)
-    }
-
-    /**
-     * A reload always starts again from page 1, and loadOrders then replaces the adapter's data
-     * instead of appending.
-     */
-    private fun reload() {
-        loadOrders(true, 1)
-    }
-
-    /**
-     * Runs only when isFragmentVisible() reports true.
+        // The running reload replaces the rows and settles the adapter's loading state when it ends.
+        if (currentLoad?.replaceRows == true) {
+            return
+        }
+        // The rows still belong to an older filter, so a further page would not fit them.
+        if (!filterLoaded) {
+            reload()
+            return
+        }
+        val nextPage = queryModel.pageNumber + 1
+        startLoad(OrderLoad(nextPage, nextPage, false))
+    }
+
+    /**
+     * A reload always starts again from page 1 and replaces the adapter's data instead of
+     * appending. It reads on up to lastPage, which is page 1 unless more is asked for.
+     */
+    private fun reload(lastPage: Int = 1) {
+        startLoad(OrderLoad(1, lastPage, true))
+    }
+
+    /**
+     * Runs only when isFragmentVisible() reports true. It reloads every page the user had loaded,
+     * so coming back does not shorten the list; rows of an older filter are not worth keeping, and
+     * then page 1 is enough.
      */
     private fun handleResumeRefresh() {
         if (isFragmentVisible()) {
-            reload()
-        }
+            reload(if (filterLoaded) queryModel.pageNumber else 1)
+        }
+    }
+
+    /**
+     * Makes this the current load, which turns the answers of any earlier one into outdated ones.
+     */
+    private fun startLoad(load: OrderLoad) {
+        currentLoad = load
+        loadOrders(load, load.firstPage)
     }
 
     /**
@@ -369,10 +423,10 @@
     }
 
     /**
-     * It works on a copy, so the shared queryModel's pageNumber changes only after a successful
-     * response.
-     */
-    private fun loadOrders(refresh: Boolean, pageNumber: Int) {
+     * Requests one page of the load. It works on a copy, so the shared queryModel's pageNumber
+     * changes only after the whole load has succeeded.
+     */
+    private fun loadOrders(load: OrderLoad, pageNumber: Int) {
         val pageQuery = queryModel.copyData()
         pageQuery.pageNumber = pageNumber
         requestApi.getUserPrePublishOrderList(
@@ -385,44 +439,90 @@
             ) {
 
 
-                // It stops the refresh indicator and, if a load-more is in progress, marks it
-                // failed so the user can retry.
+                // Kept per request, because a load with several pages has several subscribers.
+                private var answered = false
+
+                // The error of an outdated load is not reported, since its rows are not wanted.
                 override fun onError(t: Throwable) {
+                    if (currentLoad !== load) {
+                        return
+                    }
                     super.onError(t)
-                    binding?.refreshLayout?.finishRefresh()
-                    if (adapter.isLoading) {
-                        adapter.loadMoreFail()
+                    failLoad()
+                }
+
+                override fun onNext(list: List<PreMarketTranOrderModel?>) {
+                    answered = true
+                    if (currentLoad === load) {
+                        handlePage(load, pageNumber, list)
                     }
                 }
 
-                // The page number is saved only here, and this is what keeps handleLoadMore's next
-                // request in order.
-                override fun onNext(list: List<PreMarketTranOrderModel?>) {
-                    binding?.refreshLayout?.finishRefresh()
-                    queryModel.pageNumber = pageNumber
-                    // The first load or a refresh replaces the list, setting the empty view and
-                    // load-more view and dropping null rows, while later pages are appended.
-                    if (adapter.isFirstLoad || refresh) {
-                        adapter.setEmptyView(createEmptyDataView(mContext))
-                        adapter.setNewData(list.filterNotNull().toMutableList())
-                        adapter.setLoadMoreView(CustomLoadMoreViewNomore())
-                    } else {
-                        adapter.addData(list)
+                // A stream that ends without any answer must not leave the load open, or
+                // handleLoadMore would keep waiting for it.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!answered && currentLoad === load) {
+                        failLoad()
                     }
-
-                    // For example, if pageSize were 20 and 12 rows came back, load-more ends; 20
-                    // rows mark it complete so the next page can be asked for.
-                    if (adapter.isLoading) {
-                        if (list.size < queryModel.pageSize) { // 末尾加载完成
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                    }
-
-
                 }
             })
+    }
+
+    /**
+     * Gathers the page without its null rows, then asks for the next one or finishes the load. A
+     * page shorter than pageSize is the last one there is: if pageSize were 20 and page 2 of 3 had
+     * 12 rows, page 3 would not be requested.
+     */
+    private fun handlePage(load: OrderLoad, pageNumber: Int, list: List<PreMarketTranOrderModel?>) {
+        load.rows.addAll(list.filterNotNull())
+        val reachedEnd = list.size < queryModel.pageSize
+        if (pageNumber < load.lastPage && !reachedEnd) {
+            loadOrders(load, pageNumber + 1)
+        } else {
+            finishLoad(load, pageNumber, reachedEnd)
+        }
+    }
+
+    /**
+     * The page number is saved only here, and this is what keeps handleLoadMore's next request in
+     * order.
+     */
+    private fun finishLoad(load: OrderLoad, pageNumber: Int, reachedEnd: Boolean) {
+        currentLoad = null
+        binding?.refreshLayout?.finishRefresh()
+        queryModel.pageNumber = pageNumber
+        // A reload replaces the list and sets the empty view and load-more view, while a further
+        // page is appended.
+        if (load.replaceRows) {
+            filterLoaded = true
+            adapter.setEmptyView(createEmptyDataView(mContext))
+            adapter.setNewData(load.rows)
+            adapter.setLoadMoreView(CustomLoadMoreViewNomore())
+        } else {
+            adapter.addData(load.rows)
+        }
+
+        if (adapter.isLoading) {
+            if (reachedEnd) { // 末尾加载完成
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * It stops the refresh indicator and, if a load-more is in progress, marks it failed so the
+     * user can retry. The rows and the page number stay as they were, even when some pages of the
+     * load had already arrived.
+     */
+    private fun failLoad() {
+        currentLoad = null
+        binding?.refreshLayout?.finishRefresh()
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -448,8 +548,8 @@
     }
 
     /**
-     * After a 150 ms delay posted on the RecyclerView, the list reloads from page 1 each time the
-     * fragment resumes and is visible.
+     * After a 150 ms delay posted on the RecyclerView, the list reloads the pages it already holds,
+     * or page 1 at first, each time the fragment resumes and is visible.
      */
     override fun onResume() {
         super.onResume()
